The close-button countdown is only pinned for a fractional delay of 2.5 seconds, checked 100 ms before the deadline. A delay given in whole seconds is never checked, nor is the exact millisecond the button appears. Nothing shows that a resume before the deadline leaves the button hidden. I want these cases covered, so that an off-by-one or a wrong unit in the delay handling is caught.

The start helper builds an HtmlBanner whose allowCloseDelay is given in seconds, and passMillis advances the paused main looper so that delayed posts fire. The only test that traces the countdown uses 2.5 seconds. It checks the button at 2400 ms, which leaves a 100 ms gap, and then at 2500 ms. A bridge that showed the button at 2450 ms, or that rounded the delay in some way, would still pass. No test traces the countdown for a whole-number delay. Because the value passes through a double on its way to the banner, an integer path deserves its own check.

I want a small assertion helper next to passMillis that states the deadline contract once. It checks that the button is GONE before any time passes, still GONE after millis − 1, and VISIBLE after one more millisecond. That turns the 100 ms window into a 1 ms one. I could instead copy the three visibility assertions from the first test into each new case, but a helper keeps each new test to a line or two and keeps the check the same everywhere. I leave the first test as it is, so none of its checks are loosened.

The first new test starts with a delay of 1 and calls the helper with 1000. Today, for delay 1, the file has no assertion at any point. With the new test, the button must be GONE at 999 ms and VISIBLE at 1000 ms. If the bridge treated the value as milliseconds, the button would already be visible at the 999 ms GONE check. If it were off by one tick, the 999 or 1000 check would fail.

The second new test covers resume. The existing resume test only shows that resume past the deadline shows the button at once, and its comment notes that real time and looper time differ. It is probably also meant that resume before the deadline keeps the button hidden and still shows it once the full delay has passed. I start with a 3 second delay, call resume straight away, and assert GONE. I then pass 3000 ms and assert VISIBLE. I do not use the 1 ms helper here. Resume may well compute the remaining delay from real time, which would shift the post by a few milliseconds, and an exact check could become flaky. Pause is left out on purpose. Before onReady its effect on the countdown is not something these tests establish.

The main edge case is the millis − 1 step. It relies on the bridge posting its callback with a delay of exactly delay × 1000 on the main looper. The first test only bounds this, since the button appears somewhere after 2400 ms and by 2500 ms of looper time. The new tests call only what the file already uses: start, passMillis, bridge.resume and the closeButton visibility. No imports change.

@@ -92,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertCloseShowsAfter(long millis) {
+        // The button stays hidden until 1 ms before the deadline and shows once the deadline is
+        // reached.
+        assertEquals(View.GONE, closeButton.getVisibility());
+        passMillis(millis - 1);
+        assertEquals(View.GONE, closeButton.getVisibility());
+        passMillis(1);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+    }
+
     @Test
     public void startLoadsTheHtmlAndShowsCloseAfterTheDelay() throws Exception {
         start("<p>ad</p>", 2.5);
@@ -120,6 +130,23 @@
     @Test
     public void noDelayShowsCloseAtOnce() throws Exception {
         start("<p>ad</p>", 0);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+    }
+
+    @Test
+    public void wholeSecondDelayShowsCloseOnTheDeadline() throws Exception {
+        start("<p>ad</p>", 1);
+        assertCloseShowsAfter(1000);
+    }
+
+    @Test
+    public void resumeBeforeTheDeadlineKeepsCloseHidden() throws Exception {
+        start("<p>ad</p>", 3);
+        // Unlike resume past the deadline, resume with time left leaves the button hidden until
+        // the full delay has passed.
+        bridge.resume();
+        assertEquals(View.GONE, closeButton.getVisibility());
+        passMillis(3000);
         assertEquals(View.VISIBLE, closeButton.getVisibility());
     }
 
